A kitchen snapshot drops some utensils from its racks. Only items that are used as tools and never consumed by any recipe survive the rack filter. A utensil that some other recipe also takes as an ingredient therefore disappears, even when it sits on a rack. Dishes that need it then look unplannable although the kitchen has the tool. This contradicts the stated intent: the only rack items to drop are those no recipe uses as a tool.

Rack contents should keep every item that some recipe uses as a tool. Stock handling should stay exactly as it is.

Today the recipe cache builds two sets while it indexes the recipes. `asTools` collects every item that appears in any node's tool alternatives. `asInputs` collects every item that appears in any node's input alternatives. The code then calls `asTools.removeAll(asInputs)` and stores the result as `toolOnly`, the only tool-related set the cache keeps. That set has two consumers in `snapshot`.

The first consumer strips tool-only items out of stock. That use is sound: an item no recipe consumes has no business being counted as an ingredient.

The second consumer is `racks.retainAll(c.toolOnly())`. Its comment says rack items that no recipe uses as a tool are dropped. The condition it actually applies is stricter: an item is dropped unless it is used as a tool and also never consumed anywhere. Because `removeAll` mutated `asTools` in place, the information "this item is a tool" is gone once an item also appears as an input. The rack filter has nothing else to check against.

Here is the failing case. Say `x:knife` is the tool of recipe A and also an input of some recipe B that crafts it into something else. After indexing, `asTools` holds `x:knife` and so does `asInputs`, so `toolOnly` does not. A kitchen with the knife on its rack scans `racks = {x:knife}`, and `retainAll(toolOnly)` leaves `{}`. The planner never learns the knife is there, so recipe A looks impossible.

Alternatives in input slots make this more likely than it first seems. Any recipe whose input alternatives happen to include a utensil removes that utensil from `toolOnly` everywhere.

The fix is to stop throwing away the full tool set. I keep `asTools` as it is, build `toolOnly` as a separate copy with the inputs removed, and store both in `Cached`. The rack filter then uses the full tool set, which is exactly what its comment describes. The stock filter keeps using `toolOnly`.

I considered a different fix: keep one set and change the rack filter to `retainAll(asInputs complement)` or similar. That would still need a second set in the cache, and it reads worse than naming the thing the comment already talks about. I also considered making `racks` keep everything the scan returns. That would contradict the intent that unrelated rack clutter stays out of the planner.

The stock side needs care. It must not change, because a dual-use item in storage is a real ingredient and must remain counted. With the new lines, `stock.keySet().removeAll(c.toolOnly())` uses the same set it used before, with the same contents as before. The only difference is that `toolOnly` is now a fresh `HashSet` copied from `asTools` rather than the mutated `asTools` itself. Its contents are identical, so stock results are unchanged for every kitchen.

Take the knife example under the new lines. `tools` is `{x:knife}` and `toolOnly` is `{}`. The rack scan of `{x:knife}` retained against `tools` stays `{x:knife}`, and stock is filtered exactly as before.

Now take an unrelated item, `x:stick`, hung on a rack and used by no recipe as a tool. It is absent from `asTools`, so it is dropped both before and after. A genuinely tool-only item, such as a pot that no recipe consumes, sits in both `tools` and `toolOnly`. It survives the rack filter both before and after.

So the only observable difference is that rack utensils that are also consumed somewhere now reach the planner. That is the behaviour being asked for. Callers only see `Snapshot.racks()` grow in that case. The record's shape, `index(server)` and `depthOf` are untouched.

Whether the planner also sees a dual-use rack item in stock depends on what `Kitchens.stock` scans. It probably counts storage rather than racks, so a knife on a rack would not suddenly become a consumable ingredient. That still has to be checked if stock turns out to include rack contents, but it is independent of this fix: the stock filter is unchanged. The `Cached` record is private, so widening it with a `tools` component affects nothing outside the class. I'll also update the comments that describe these sets and the `Snapshot` documentation of `racks`, so they say which items are kept.

A test should pin down three things. Build an index where one item is a tool in one recipe and an input in another. Place it on a rack and assert that `snapshot(...).racks()` contains it. Assert in the same setup that a rack item used by no recipe as a tool is still absent. Assert that a tool-only item kept in storage is still missing from `stock()`, so the stock side is proven unchanged.

@@ -36,12 +36,17 @@
      */
     private static Cached cache;
     private static RecipeIndex depthsFor; // the graph the cached depths were measured against
-    private record Cached(
-            RecipeManager manager, RecipeIndex index, Planner planner, Set<String> toolOnly) {}
+    /**
+     * {@code tools} holds every item some recipe uses as a tool; {@code toolOnly} is the part of
+     * it that no recipe ever consumes as an input.
+     */
+    private record Cached(RecipeManager manager, RecipeIndex index, Planner planner,
+            Set<String> tools, Set<String> toolOnly) {}
 
     /**
      * What a kitchen scan hands back: the kitchen, the recipe data to plan against, its
-     * stock and the utensils on its racks.
+     * stock and the utensils on its racks. A rack item counts as a utensil when some recipe
+     * uses it as a tool, even if another recipe also consumes it.
      */
     public record Snapshot(Kitchens.Handle kitchen, RecipeIndex index, Planner planner,
             Map<String, Integer> stock, Set<String> racks) {}
@@ -61,9 +66,13 @@
                 n.tools().forEach(asTools::addAll);
                 n.inputs().forEach(asInputs::addAll);
             }
-            // Tool-only items: used as tools somewhere, never consumed as an input.
-            asTools.removeAll(asInputs);
-            cache = new Cached(manager, index, new Planner(index.nodes(), PLAN_DEPTH), asTools);
+            // Tool-only items: used as tools somewhere, never consumed as an input. The full tool
+            // set is kept apart, since an item that some recipe consumes is still a utensil on a
+            // rack.
+            Set<String> toolOnly = new HashSet<>(asTools);
+            toolOnly.removeAll(asInputs);
+            cache = new Cached(manager, index, new Planner(index.nodes(), PLAN_DEPTH),
+                    asTools, toolOnly);
         }
         return cache;
     }
@@ -113,8 +122,8 @@
         stock.keySet().removeAll(c.toolOnly());
         Set<String> racks = new HashSet<>(ToolRackScan.utensilsOnRacks(level, kitchenPos));
         // Rack items that no recipe uses as a tool are dropped, so the planner sees only utensils
-        // that matter.
-        racks.retainAll(c.toolOnly());
+        // that matter. Items that some recipe also consumes stay: on a rack they are utensils.
+        racks.retainAll(c.tools());
         return new Snapshot(kitchen, c.index(), c.planner(), stock, racks);
     }
 }
